NavTitle can only be used when it is declared in an XML layout. The single-argument constructor inflates nothing, so every child view stays null and a title bar created in code throws a NullPointerException as soon as setMode or setText is called. Its buttons are also never wired to the back and right-button click handling. Screens that build their header in code need a NavTitle that works like the XML one, optionally starting with a given mode and title text. Existing XML usage must keep its current behaviour.

Today all the real setup happens in the constructor that takes an AttributeSet. It gets a LayoutInflater from the context, inflates R.layout.widget_nav_title into the view, looks up btn_left, btn_right, show_text and container, and reads the mode and text attributes. Last, unless the view is in edit mode, it attaches NavTitleLeftClickListener and NavTitleRightClickListener to the two buttons. The single-argument constructor only calls super(context). Its own javadoc admits that the child-view fields stay null and that setMode and setText need the attribute constructor.

That leaves code-built title bars unusable. Take new NavTitle(context) followed by setMode(NavMode.NOMAL). Right now the NOMAL branch runs this.leftButton.setVisibility(View.VISIBLE) on a null leftButton and throws a NullPointerException. setText("设置") fails the same way on titleText. Even if a caller avoided both methods, it would get an empty LinearLayout with no buttons and no listeners, so the back handling that callers reach through setOnNavBackClickListener could never fire. Several activities already call setText, setMode and setOnNavBackClickListener on a NavTitle they found with findViewById. Nothing prevents the same kind of screen from wanting to create its header in code, and at present that path is broken.

The fix I want is for every constructor to produce a fully working title bar. The inflation, the four findViewById lookups and the listener wiring move into one private method, inflateViews(Context). Both the single-argument and the attribute constructor call it. The attribute constructor keeps only the part that belongs to XML: reading FileListTitle_mode and FileListTitle_text and turning the mode string into a NavMode.

For callers who want a starting state without two extra calls, I also add a constructor that takes a Context, a NavMode and a String. It chains to the single-argument constructor, then calls setMode when the mode is not null and setText when the text is not null. This follows the XML constructor exactly: an unknown or missing mode attribute leaves the mode unset, and a missing text attribute keeps what the inflated layout shows. Using null for "leave it as it is" keeps the two construction paths consistent. It also avoids setMode(null), which would throw in the switch on a null enum.

I considered the simpler route of having the single-argument constructor call this(context, null) and relying on the attribute constructor with a null AttributeSet. obtainStyledAttributes does accept a null set, and the try/catch would swallow anything odd. But that sends a code-built view through attribute parsing it has no use for, and it hides intent. A named helper shared by both constructors states plainly that inflation and wiring are common, while attribute reading belongs to XML only. I also rejected lazy inflation inside setMode and setText. That spreads null checks across every method and still leaves the buttons unwired until some later call.

The edit-mode early return needs care. Today the attribute constructor applies the mode and text first, then returns early in edit mode, so the layout editor preview shows the mode and text but has no click listeners. In the new shape, the isInEditMode check with its return sits at the end of inflateViews, just before the listener registration. The preview therefore still gets no listeners. Because the return now leaves only the helper, the attribute constructor goes on to apply the mode and text afterwards, and the preview looks exactly as it does today.

One ordering detail changes in the attribute path: the listeners are now attached before setMode and setText run instead of after. The listener classes take the NavTitle in their constructors and are probably simple holders that act only on click, so attaching them earlier should make no visible difference. It is worth confirming that neither one reads getMode or the button state at construction time. I believe neither does, but that still has to be checked.

Here is what the two new paths give. new NavTitle(context) inflates the layout and wires both buttons, but sets no mode, so getMode() returns null. The buttons, background and title show whatever widget_nav_title declares. Calling setMode(NavMode.NOMAL) on it now makes the left button visible, hides the right one and sets the container background to nav_title, and getMode() returns NOMAL. That same call throws today.

A second example: new NavTitle(context, NavMode.SELECTALL, "消息") ends with the right button visible and labelled 取消 and the title reading 消息. Because SELECTALL touches only the right button, the left button and background keep the layout's defaults. That matches how setMode already behaves when SELECTALL is the first mode applied, as the comment in setMode describes. getMode() returns SELECTALL. With new NavTitle(context, null, null), the result equals the single-argument constructor: getMode() is null and the layout's text stays.

The single-argument constructor's javadoc is now wrong and has to be rewritten. It should say that the constructor inflates the same layout and wires the buttons, and that no mode is set until setMode is called. The file header comment describes NavTitle only as reading its attributes from XML, so it should also mention that a title bar can be built in code, empty or with a starting mode and text. The comment above the edit-mode check talks about "returning here", so it needs rewording for its new position inside the helper. The comment on the mode-name matching stays correct as written, since that logic does not change. Nothing needs a new import: LayoutInflater, Button, TextView and RelativeLayout are already imported and are used in the same way.

For callers, everything XML-based stays the same. The attribute constructor still inflates the same layout, finds the same ids, reads the same styleable indices, accepts the same mode strings including "momal", and wires the same listener classes. So the activities that find a NavTitle by id and call setText, setMode, getMode or setOnNavBackClickListener get what they get today. The one visible difference is for anyone who already calls new NavTitle(context): that view used to be empty and now shows the full bar. That is the point of the request, and before this it could not be used for anything useful.

I do not touch the existing behaviour of setMode itself. SELECT and SELECTALL keep leaving the left button and background alone, and getMode keeps returning the last mode set. Giving a code-built bar a full default mode would be a different decision, and it would make the two constructors disagree about what "no mode" means.

Tests should cover several things. A NavTitle made with the single-argument constructor must not throw on setMode or setText, and getMode() must be null before setMode. After setMode(NavMode.MSGNOMAL), both buttons are visible and the right one reads 全选. Under the three-argument constructor, a non-null mode and text are applied, a null mode leaves getMode() null, and a null text leaves the layout text unchanged. Clicking the left button of a code-built bar should reach the registered OnNavBackClickListener, the same as an XML-declared one. A regression check on the attribute constructor should confirm that mode="index" still produces INDEX with both buttons gone.

@@ -1,6 +1,8 @@
 /*
  * A navigation title bar that inflates its layout and reads mode and text attributes from XML
- * using the FileListTitle styleable. It configures its left and right buttons and background
+ * using the FileListTitle styleable. It can also be built in code, either empty or with a
+ * starting mode and text, and then behaves like one declared in XML. It configures its left
+ * and right buttons and background
  * through setMode. Click listeners built with this title are attached to the left and right
  * buttons. Callers register an OnNavBackClickListener in the package-visible navBackListener
  * field. getMode returns the last mode set, or null if none was.
@@ -74,22 +76,38 @@
 	}
 
 	/**
-	 * Inflates nothing, so the child-view fields stay null and setMode or setText need the
-	 * attribute constructor.
+	 * 代码中创建标题栏。Inflates the same layout as the XML constructor and wires the buttons, so
+	 * setMode and setText work right away. No mode is set, so getMode returns null until setMode
+	 * is called, and the title shows whatever the layout shows.
 	 */
 	public NavTitle(Context context) {
 		super(context);
+		inflateViews(context);
+	}
+
+	/**
+	 * 代码中创建标题栏并指定模式和文本
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param initialMode
+	 *            初始模式, null 表示不设置, 与 XML 中缺少 mode 属性时相同
+	 * @param text
+	 *            显示文本, null 表示保留布局中的文本
+	 */
+	public NavTitle(Context context, NavMode initialMode, String text) {
+		this(context);
+		if (initialMode != null) {
+			setMode(initialMode);
+		}
+		if (text != null) {
+			setText(text);
+		}
 	}
 
 	public NavTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.widget_nav_title, this);
-
-		leftButton = (Button) findViewById(R.id.btn_left);
-		rightButton = (Button) findViewById(R.id.btn_right);
-		titleText = (TextView) findViewById(R.id.show_text);
-		container = (RelativeLayout) findViewById(R.id.container);
+		inflateViews(context);
 		try {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.Styleable.FileListTitle);
 			modeAttr = typedArray.getString(AttrIds.Styleable.FileListTitle_mode);
@@ -117,7 +135,21 @@
 		if (textAttr != null) {
 			setText(textAttr);
 		}
-		// Returning here leaves the buttons without click listeners in the layout editor preview.
+	}
+
+	/**
+	 * 加载布局并注册监听器, shared by every constructor so a title bar built in code works like
+	 * one declared in XML.
+	 */
+	private void inflateViews(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.widget_nav_title, this);
+
+		leftButton = (Button) findViewById(R.id.btn_left);
+		rightButton = (Button) findViewById(R.id.btn_right);
+		titleText = (TextView) findViewById(R.id.show_text);
+		container = (RelativeLayout) findViewById(R.id.container);
+		// In the layout editor preview the buttons are left without click listeners.
 		if (isInEditMode()) {
 			return; // 开发模式下退出
 		}
